An arrears order can only be handled one at a time today. Nothing in the order records that the user has picked it, so a screen that wants to settle several orders together must keep that state itself and add up the outstanding amounts as floats.

Let an order be marked for joint settlement, let a whole list be marked or cleared at once, and give the marked orders and their outstanding total, exact to the fen. Orders with nothing outstanding must not be markable. The mark must survive parcelling, start out cleared and stay out of the server's data.

ArrearsBean describes one unpaid order purely by what the server says about it. Its constructor properties are all read-only, and the parcel carries exactly those fourteen values. Nothing in it can say that the user wants to pay this order together with two others. The program holds these orders in a mutable list and shows them through a RecyclerView adapter, so a choice of several orders probably has to be made there, and today it would need bookkeeping outside the order.

Keeping the choice outside the order has two costs. A set of positions goes wrong as soon as the list is reloaded or reordered, and it has to be sent separately whenever the orders move to another component as parcels. If the mark lives on the order, it travels with the order, and the adapter can bind a check box directly to it. That is why I put a mutable property, selected, in the class.

I do not want selected in the primary constructor. A fifteenth parameter with a default value would suit Kotlin callers, but it would change the constructor that Java callers see, and it would put a piece of screen state among the server's fields. A property in the class body leaves the fourteen-parameter constructor as it is. It starts as false, so an order that nobody touches reads as not selected.

The property also has to stay out of anything exchanged with the server. I have to assume that these objects are probably filled by a JSON mapper that works on fields, so I mark the property with @Transient. Mappers that honour the JVM modifier, such as Gson by default, then neither read nor write it. Parcelling here is written by hand and ignores that modifier, so the two concerns do not interfere with each other.

For the parcel, I write the mark as an Int after mchid, and read it in the body of the secondary constructor, which is empty at present. The arguments of the delegating this(...) call are evaluated first, so the fourteen existing reads finish before the fifteenth value is read. Both sides therefore agree on the position. This matters most when several orders share one parcel, because an unread trailing Int would shift every value of the next order. The comment that speaks of fourteen reads has to mention the extra one, and so does the class comment, which says that every other field is a nullable String.

An order whose nonpay is 0 has nothing to settle, and letting it into a joint payment would only send a pointless entry. I put that rule in the setter, which stores true only when nonpay is greater than 0. The alternative is to filter in the function that marks the whole list, but then a tap on a single row could still mark such an order. With the rule in the setter, every route is covered, including the read from a parcel, because nonpay is already assigned when the constructor body runs. The refusal is silent, so a screen should read the property back after setting it instead of assuming that the value was accepted.

The outstanding total needs some care because nonpay is a Float. Summing floats directly is good enough for small amounts, but near 131072 yuan neighbouring Float values are 0.015625 apart, so adding 0.01 to 131072 gives 131072.015625. Such a sum is unlikely for parking, yet a payable total should not depend on that. I add BigDecimal values instead, built from the decimal text of each Float. Converting 0.1f to a Double first would give 0.10000000149011612, whereas its text gives exactly 0.1. The result is set to two decimals with HALF_UP, so it is ready for display in yuan.

Take three orders with nonpay of 12.5, 3.25 and 0. At present there is no way to mark any of them, and a parcel of the first one ends with its mchid. With the new property, marking the whole list sets the first two and leaves the third cleared. The marked orders are then those two in list order, and the total is 15.75. If the first order goes through a parcel, it comes back marked, and the total over the rebuilt order alone is 12.50. Clearing the list gives an empty selection and a total of 0.00.

The list operations go into the companion object, next to newArray. They need only the orders passed to them and hold no state, and callers can reach them through the class name. The companion remains the Parcelable.Creator that the framework looks for, and its two existing methods do the same work as before. Returning the marked orders as a list also lets the payment code take whichever identifiers it needs. Whether orders with different mchid values may be paid in one transaction still has to be checked with the payment side, so I do not impose a rule about it here.

A test should write two orders into one parcel, the first marked and the second not, and check that both come back with the right mark and an unchanged carno and mchid. That would catch a misplaced read at once. It should also check that an order with nonpay of 0 stays unmarked when set directly and when the whole list is marked, that a fresh order starts unmarked, and that the total is 15.75 for the example above and 0.00 for an empty list.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The amounts haspay, totalfee and nonpay are Float values in yuan, and parktime is an Int count
- * of seconds, so the Parcel stores them as primitives; every other field is a nullable String.
+ * of seconds, so the Parcel stores them as primitives; every other constructor field is a nullable
+ * String.
+ *
+ * Besides the order data, each object carries a selected mark, so that several orders can be picked
+ * and settled together. The companion object works on the marks of a whole list.
  */
 class ArrearsBean(
         /**
@@ -34,9 +40,22 @@
 ) : Parcelable {
 
     /**
+     * Whether the user has picked this order for joint settlement. An order with nothing left to
+     * pay cannot be picked, so setting true has no effect unless nonpay is above zero.
+     *
+     * This is local state and not part of the server's data, hence the transient field.
+     */
+    @Transient
+    var selected: Boolean = false
+        set(value) {
+            field = value && nonpay > 0f
+        }
+
+    /**
      * Parcel reads are positional, so these fourteen reads must match writeToParcel exactly: for
      * example, the fourth value is read as a Float into haspay because it was written fourth with
-     * writeFloat.
+     * writeFloat. The selected mark is the fifteenth value, and the constructor body reads it last,
+     * when nonpay is already set.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -53,6 +72,7 @@
             parcel.readString(),
             parcel.readFloat(),
             parcel.readString()) {
+        selected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +90,7 @@
         parcel.writeString(createtime)
         parcel.writeFloat(nonpay)
         parcel.writeString(mchid)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -87,6 +108,31 @@
         override fun newArray(size: Int): Array<ArrearsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks every order that still has something to pay, or clears all marks if selected is
+         * false.
+         */
+        fun selectAll(orders: List<ArrearsBean>, selected: Boolean) {
+            orders.forEach { it.selected = selected }
+        }
+
+        /**
+         * Returns the marked orders in the order of the given list.
+         */
+        fun selectedOrders(orders: List<ArrearsBean>): List<ArrearsBean> {
+            return orders.filter { it.selected }
+        }
+
+        /**
+         * Returns the sum of nonpay over the marked orders, in yuan with two decimals. Each Float
+         * is converted through its decimal text, so that no binary rounding error gets into the sum.
+         */
+        fun selectedNonpay(orders: List<ArrearsBean>): BigDecimal {
+            return selectedOrders(orders)
+                    .fold(BigDecimal.ZERO) { sum, order -> sum.add(BigDecimal(order.nonpay.toString())) }
+                    .setScale(2, RoundingMode.HALF_UP)
+        }
     }
 
 }
